When reading a cart detail row fails, the error is printed and swallowed, so the caller can hardly distinguish a broken read from a row that does not exist. Callers that care should be able to learn of the failure and its cause, while existing callers keep working unchanged.

PosCartDLoader reports its result only through posCartD.element, since invoke returns Unit. The catch block takes any Exception, calls e.printStackTrace() and lets invoke finish normally. Its own comment admits the consequence: the caller has only element to go by when separating a failed read from a missing row. That is weak evidence, because element can probably look the same in both cases when the failure comes before any row is copied. For a cart line the two cases call for different reactions, since a missing row is an ordinary answer and a failed read is not.

I add an optional last constructor parameter, onFailure, which receives the caught exception. Rethrowing would be simpler, but it would make exceptions escape to callers that today get a normal return. A readable flag on the loader would also work, but the cart service builds the loader inline as PosCartDLoader(detailId, posCartD) and hands it straight to use, so it keeps no reference on which to check a flag. A callback fits that style, and its null default keeps the two-argument call valid.

Suppose detailId is "D100", element starts as null and the query throws an SQLiteException. Today the stack trace is printed, invoke returns, and the caller learns nothing more. With onFailure supplied, the trace is still printed and the callback then gets that same SQLiteException. If "D100" simply has no row and nothing throws, the catch block is not entered and the callback stays silent.

The callback runs inside the catch block, before finally, so the transaction is still open and has not been marked successful. Any database write made there would be rolled back, and the class comment has to say so. It should also warn that element may be only partly filled at that point. The comment in the catch block needs correcting too. A test should pin down that a throwing query calls onFailure once with the exception, that a missing row never calls it, and that the two-argument form still returns normally after a failed query.

@@ -19,9 +19,16 @@
 /**
  * detailId is bound as a query argument rather than pasted into the SQL, so its content cannot
  * change the statement. posCartD belongs to the caller, and this class only writes its element.
+ *
+ * onFailure is optional and receives the exception when the read fails. It is not called when the
+ * row is merely missing, so a caller that passes it can tell the two cases apart. It runs before
+ * the transaction is ended, so it should only record the failure: anything it writes to the
+ * database is rolled back. The element of posCartD may be partly filled at that point and should
+ * not be used.
  */
 internal class PosCartDLoader(private val detailId: String,
-                              private val posCartD: Ref.ObjectRef<PosCartD>): Function1<SQLiteDatabase, Unit> {
+                              private val posCartD: Ref.ObjectRef<PosCartD>,
+                              private val onFailure: ((Exception) -> Unit)? = null): Function1<SQLiteDatabase, Unit> {
     override fun invoke(db: SQLiteDatabase) {
         try {
             db.beginTransaction()
@@ -117,9 +124,11 @@
             // would roll back, which for this read alone changes no data.
             db.setTransactionSuccessful()
         } catch (e: Exception) {
-            // Errors are printed and swallowed, so the caller can tell a failed read from a
-            // missing row only by inspecting element.
+            // Errors are printed and not rethrown. A caller that passed onFailure is told about
+            // them here. Any other caller can tell a failed read from a missing row only by
+            // inspecting element.
             e.printStackTrace()
+            onFailure?.invoke(e)
         } finally {
             // This runs on success and on failure alike, so the transaction begun above is always
             // closed.
